Search on the blur settings screen can go stale. A query typed while the app list is still loading only searches the rows loaded so far. The list reloads on every resume, and a search left open across a reload keeps showing results from before it, so the screen can say "no results" or show old rows even though the full list is now there.

When a load finishes while search is open with a query in the box, the results should be refreshed against the new list. Once search is closed, a later load should not run that search again.

Today every search starts from the search watcher's afterTextChanged. It trims the text and, if the query is not empty, cancels any running BlurSearchTask, clears the search adapter and starts a new task over mainAdapter.getItems(). The comment there says this outright: a query typed before loading finishes sees only what has loaded so far. Nothing in the file ever starts that search again. The load callback only sets the main items, sets the hint and hides the progress bar.

There are two ways this goes wrong. The first is opening search during the first load. In this class, mainAdapter.setItems is called only from loadCallback. Until that runs, the search covers whatever the adapter starts with, probably nothing. Say I type "ma" at that moment. BlurSearchTask returns an empty list, searchResultCallback hides the search list and shows the empty tip, and that tip stays after the load completes. The user has to type again to see the matches.

The second is a reload while search is open. onResume calls initData, and initData starts a fresh BlurLoadTask each time, so leaving and coming back reloads the main list. The load probably builds new BlurAppItem objects. The search adapter still holds the old ones. A toggle in the search list flips the old object's selected flag and writes it through ThumbnailBlurUtils. refreshItemState then finds the new main row by packageName and redraws it from that row's own flag, which was not toggled. The two lists can disagree until search is closed. Running the search again over the freshly loaded items fixes both cases at once.

For that I need the current query stored outside the watcher. I will add a searchQuery field. The watcher sets it on every text change, even when the trimmed text is empty, and only searches when it is not empty. Storing empty queries matters. Suppose I type "ab" and then delete it. If only non-empty queries were stored, a load finishing afterwards would search "ab" again while the box is blank. The rule that an empty or whitespace-only query is ignored and leaves the old results on screen does not change; I leave that comment as it is.

I will move the body of the search into a private runSearch(String) method: cancel any running task, show the search list, clear the adapter, start a BlurSearchTask over the main items and hide the empty tip. The watcher and loadCallback can then share it. I prefer this over having loadCallback call the watcher or fake a text change on the action mode's input, which would be indirect and tied to the widget. Because runSearch cancels the previous task, a search typed during loading that is still running is replaced by the one over the full list. A late result from the partial list cannot overwrite the fresh one.

In loadCallback, after the progress bar is hidden, I will call runSearch(searchQuery) when the activity's actionMode is not null and searchQuery is not empty. I write it as PrivacyThumbnailBlurSettings.this.actionMode, the same way the action mode callback names that field. actionMode is assigned when startActionMode returns and set to null in onDestroyActionMode, so it tells me whether search is open. In onDestroyActionMode I will also set searchQuery to null next to where the task is cancelled and actionMode is cleared. That way a load that finishes after search closes does not bring results back. onDestroyActionMode has already removed the watcher before it clears the search bar's input, so clearing that input does not reset the query. The explicit null is needed.

With the new lines, the first scenario plays out like this. I type "ma" during loading and get the empty tip. When loadCallback runs, actionMode is set and searchQuery is "ma", so the search runs again over the loaded items: the tip is hidden and the list shows the matches. In the second scenario, I resume with search open on "ma". The reload replaces the main items, the search repeats over them, and toggles in the search list now act on the same objects the main list draws from. With search closed, searchQuery is null and loadCallback behaves exactly as it does now.

A test should cover four things. Opening search and typing before the load callback fires, then delivering the load, should show results rather than the empty tip. After closing search, a load should leave the search list hidden. Clearing the box and then finishing a load should not start a search. And a toggle in the search list after a reload should keep the matching main row's switch in agreement.

@@ -80,6 +80,11 @@
      * failed or never ran.
      */
     private String taskLabel;
+    /**
+     * Trimmed text of the search input as last seen by searchWatcher, empty when the box holds
+     * nothing but whitespace. Cleared when search mode ends so a later load does not search again.
+     */
+    private String searchQuery;
 
     private final String blurModeKey = "miui_home_recents_blur_mode";
     private final String blurDimKey = "recents_blur_mode_dim";
@@ -97,17 +102,11 @@
             // Trimmed, so "  ab " searches "ab". A whitespace-only query counts as empty and is
             // ignored, which leaves the previous results on screen.
             String query = editable.toString().trim();
+            // Remembered even when empty, so a load finishing later repeats only a query that is
+            // actually in the box.
+            searchQuery = query;
             if (!TextUtils.isEmpty(query)) {
-                if (searchTask != null) {
-                    searchTask.cancel(true);
-                }
-                searchRecyclerView.setVisibility(View.VISIBLE);
-                searchAdapter.clear();
-                // Searches whatever items the main list holds at this moment, so a query typed
-                // before loading finishes sees only what has loaded so far.
-                searchTask = new BlurSearchTask(mainAdapter.getItems(), query, searchResultCallback);
-                searchTask.execute();
-                emptyTipView.setVisibility(View.GONE);
+                runSearch(query);
             }
         }
 
@@ -166,6 +165,7 @@
             if (PrivacyThumbnailBlurSettings.this.actionMode != null) {
                 PrivacyThumbnailBlurSettings.this.actionMode = null;
             }
+            searchQuery = null;
             searchBackgroundView.setBackgroundResource(android.R.color.transparent);
             searchAdapter.clear();
             searchRecyclerView.setVisibility(View.GONE);
@@ -272,8 +272,29 @@
             searchInput.setHint(String.format(getResources().getQuantityString(R.plurals.jalsa_ro_manage_hint_view_hint, mainAdapter.getCardCount()), new Object[]{Integer.valueOf(mainAdapter.getCardCount())}));
             // The progress bar is hidden only here, after initData showed it.
             progressBar.setVisibility(View.GONE);
-        }
-    };
+            // A search left open across the load ran over the old or partial items; it is repeated
+            // over the new list so its rows and switches match the main list.
+            if (PrivacyThumbnailBlurSettings.this.actionMode != null && !TextUtils.isEmpty(searchQuery)) {
+                runSearch(searchQuery);
+            }
+        }
+    };
+
+    /**
+     * Starts a search over whatever items the main list holds at this moment, replacing any search
+     * still running. loadCallback calls it again once a load finishes, so a query typed before
+     * loading ends is repeated over the full list.
+     */
+    private void runSearch(String query) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        searchAdapter.clear();
+        searchTask = new BlurSearchTask(mainAdapter.getItems(), query, searchResultCallback);
+        searchTask.execute();
+        emptyTipView.setVisibility(View.GONE);
+    }
 
     /**
      * Linear scan by packageName that stops at the first match; it does nothing when the adapter
